The wealth number screen loads the balance only once, when the presenter is built. After the user opens the in-progress or completed details and comes back, the balance and progress bar may be stale. The screen needs a way to reload them without starting overlapping requests.

Right now the constructor calls showLoadingAndLoad once. That method creates a Loading dialog, shows it and sends the balance request. onSuccess then fills the balance text, the progress bar and the balance/total text, and onComplete or onError closes the dialog. No method is public apart from the listener callbacks and onClick. The activity builds the presenter once with new WealthNumberPresenter(this), so it has nothing to call later. The details rows in onClick start other activities, and coming back from them is exactly when a fresh balance is wanted.

I want to add a public refresh() that the activity can call, for example from onResume. It reuses showLoadingAndLoad, so the dialog and the request behave exactly as on first load. The risk is a second call while a request is still pending. showLoadingAndLoad replaces the loadingDialog field, which would leave the first dialog on screen with no reference to dismiss it, and it would fire a duplicate request. I could ask the dialog whether it is showing, but the file only ever calls show and dismiss on Loading. So I track a private boolean instead. showLoadingAndLoad sets it, onComplete and onError clear it, and refresh returns early while it is set.

Edge cases: the constructor still goes through showLoadingAndLoad, so the first load also sets the flag. A refresh() that comes right after construction, such as a first onResume, is therefore ignored until that first request finishes. That is the intended behaviour. onError still shows the network_error toast before dismissing, and only the flag is cleared as well. The text formatting and the progress arithmetic in onSuccess stay as they are. The activity still has to start calling refresh; that is its own follow-up.

With the present lines, two back-to-back reloads are impossible because there is no entry point at all. With the new lines, refresh() then refresh() before the response arrives sends one request and shows one dialog. After onComplete, another refresh() sends a new request. A test should check that a refresh while loading does not issue a second WealthNumberQueueBalanceRequest, and that a refresh after onError does.

@@ -39,6 +39,7 @@
     private final Context context;
     private final Activity activity;
     private Loading loadingDialog;
+    private boolean loading;
     private TextView balanceText;
     private ProgressBar progressBar;
     private TextView valueText;
@@ -53,7 +54,19 @@
         showLoadingAndLoad();
     }
 
+    /**
+     * 重新加载财富数余额
+     * Can be called when returning to the screen; ignored while a request is still pending.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        showLoadingAndLoad();
+    }
+
     private void showLoadingAndLoad() {
+        loading = true;
         loadingDialog = new Loading(this.activity);
         loadingDialog.show();
         loadWealthNumberBalance();
@@ -102,11 +115,13 @@
     @Override
     public void onError(Throwable throwable) {
         ToastHandler.showToast(UIUtils.getString(R.string.network_error));
+        loading = false;
         loadingDialog.dismiss();
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         loadingDialog.dismiss();
     }
 
